Every event carries its payload as a plain Object, and receivers have to cast it to whatever type the sender paired with that state. If a sender posts a different type, such as the empty string many of them use, the cast fails inside the subscriber. Receivers need a typed way to read the payload that returns nothing on a mismatch instead of crashing.

Today EventMessage keeps an EventState and an untyped mObject, and the only way to read the payload is getObject(), which returns Object. The constructor comment says it plainly: neither argument is checked, and receivers must cast the object to the type the sender paired with that state. In the program many senders post an empty string as a placeholder, while at least one sends a TimeEntity with WRONG_TIME_REFRESH. A subscriber that handles several states in one branch, or one that misreads which type goes with which state, ends up with an unchecked cast that throws ClassCastException on the event bus thread.

What I want is a typed read on the message itself: an overload getObject(Class<T> type) that returns the payload already cast when it is an instance of the type, and null otherwise. Next to it goes hasObject(Class<?> type) for callers that only need to branch on the payload type. The existing no-argument getObject() stays as it is, so every current receiver, including the Kotlin ones that read it as a property, behaves exactly as before. I prefer this to typing the enum constants with their payload classes, because that would force a decision about every state at once and would change how the enum is declared. Adding a generic parameter to EventMessage itself would ripple through every subscriber signature. An overload on the message is local and optional.

There are a few edge cases. A null payload fails Class.isInstance, so getObject(anyType) returns null and hasObject returns false, which fits the "may be null" note in the constructor. A null type argument returns null or false instead of throwing, which keeps the helpers safe to call without guards. Primitive class literals like int.class never match a boxed payload under isInstance, so the javadoc tells callers to pass boxed types such as Integer.class. Subclasses match their supertypes, so asking for Object.class always returns the payload when it is non-null. The constructor comment also has to change, because it currently says receivers must cast. It should point them to the typed read.

Two examples. Take a message built with LOGIN_SUCCESS and "". A receiver that casts the payload to TimeEntity throws ClassCastException today. With the new overload, getObject(TimeEntity.class) returns null, and getObject(String.class) returns "". Now take a WRONG_TIME_REFRESH message carrying a TimeEntity. getObject(TimeEntity.class) returns that same instance, and hasObject(String.class) is false.

A test should pin down four cases: a matching type returns the identical object, a mismatched type returns null, a null payload gives null and false, and a null type gives null and false. It should also check that the plain getObject() still returns the raw payload unchanged.

@@ -13,8 +13,9 @@
 
     // 构造方法
     public EventMessage(EventState state, Object object) {
-        // Neither argument is checked, so state and object may be null. Receivers must cast object
-        // to whatever type the sender paired with that state.
+        // Neither argument is checked, so state and object may be null. Receivers should read object
+        // through getObject(Class), which yields null instead of throwing when the sender paired a
+        // different type with that state.
         mState = state;
         mObject = object;
     }
@@ -29,6 +30,26 @@
 
     public Object getObject() {
         return mObject;
+    }
+
+    /**
+     * 按类型取出事件传递的数据
+     * Returns the payload cast to the given type, or null when the payload is null or is not an
+     * instance of that type. Pass boxed types such as Integer.class rather than primitive ones.
+     */
+    public <T> T getObject(Class<T> type) {
+        if (type == null || !type.isInstance(mObject)) {
+            return null;
+        }
+        return type.cast(mObject);
+    }
+
+    /**
+     * 判断事件传递的数据是否为指定类型
+     * Returns false when the payload is null or the type is null.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type != null && type.isInstance(mObject);
     }
 
     public void setObject(Object object) {
